The metadata renderer holds a single decoded item and reads nothing more until that item is sent. An item timed far ahead therefore holds back every sample behind it, even one that is already due. Reading a new format, or a sample that yields no entries, also ends the render call, so due items behind it arrive a call late each time. Please let the renderer read a bounded distance ahead, so that each item goes out when its own time comes. Waiting items must survive stream changes with correct times and be dropped on seek and disable.

The limit sits in the condition that guards reading in render: it reads only while inputEnded is false and pendingMetadata is null. Once a decoded item is stored there, nothing more is read until the position reaches that item's time. The renderer therefore knows about one future item at most, and whatever lies behind it in the track is unknown to it, including items that are already due.

The second limit is in how the loop ends. After the read step, render looks at pendingMetadata and sets z to false if it is null or not yet due. A pass that reads a new format leaves pendingMetadata null, and so does a pass whose sample decodes to an empty list. Both end the call, although the source may have a due item ready right behind. Each such read costs one whole render call.

Take a playback position of 5,000,000 with a stream start of 1,000,000, so the relative position is 4,000,000. The source holds a first item at relative time 4,500,000 and a second at 3,000,000. Today the first one lands in pendingMetadata, is not due, and the loop stops. The second is overdue but is not even read. Only when the position reaches 5,500,000 does the first go out, and the second follows it, far later than it should.

With the new lines the first item is queued and, because a sample was read, the loop goes on. The second is read in the next pass, found to be earlier, and takes over pendingMetadata while the 4,500,000 item moves into laterMetadata. sendDueMetadata then sends the 3,000,000 item at once and moves the other one back to the front, where it waits until position 5,500,000. Both go out at the first render call at which they can.

The other case is a format, then a sample without entries, then a due item. Today that takes three render calls, since the first two passes each finish with nothing pending. Under the new loop the three reads happen in three passes of the same call, the item is sent in the third, and a further pass finds nothing to read or send and ends the loop.

I considered only changing the loop so that it goes on after a fruitless read. That would cure the second problem but not the first, because a far-ahead item would still block reading. I also considered replacing pendingMetadata with a list altogether. The field is public, though, so other code may look at it. I keep it with a compatible meaning, the next item to go out, and put the others behind it in a private list. The invariant is simple: laterMetadata is empty whenever pendingMetadata is null. That also means the end-of-output check after the send step stays right without being touched, because a null pendingMetadata still means that nothing waits.

The queue is ordered by time, not by read order, because the first example needs the later-read item to overtake. enqueueMetadata inserts from the back, so the usual case of rising timestamps costs one comparison against the list's tail. Equal times must keep read order, since a later item's entries are probably meant to be merged over an earlier one's. The strict comparisons take care of that: a new item goes in front only if its time is strictly smaller.

One ordering point is worth stating. Each pass reads at most once and then sends what is due, so items that are already due on reading still go out in the order read, exactly as they do now. Time order only decides among items that have to wait. I prefer that to filling the queue first and sending afterwards, which would reorder items that today leave in track order.

Reading ahead has to be bounded in two ways. A track with many future items must not be decoded into memory in full, so at most 16 items wait, counting the one in pendingMetadata. And a long run of samples that decode to nothing must not keep a single render call busy, so a call stops reading after 32 reads without sending anything. The count goes back to zero whenever something is sent, which preserves the present property that any number of due items in a row go out in one call. The cap does leave a corner: if 16 items ahead are all in the future, an earlier one behind them still waits until the front one leaves. That seems a fair price for a fixed bound.

Stream changes need care. Waiting times are relative to streamStartUs, and onStreamChanged currently re-bases the one pending item. With more items waiting, all of them have to move. The shift is the old start minus the new one and is the same for every item, so the order cannot change. With an old start of 1,000,000 and a new one of 3,000,000 it is -2,000,000, and an item at 500,000 becomes -1,500,000, the same result as now. When the shift is zero the existing objects are kept, as they are today. The call has to stay before streamStartUs is overwritten.

onPositionReset and onDisabled both null pendingMetadata. If they did only that, stale items would stay in laterMetadata and surface after a seek, once a new first item had gone out, so both now clear everything together. After a seek the source presumably delivers the relevant samples again, as it already must for the single pending item that is dropped today.

Sending itself keeps its form. A due item is posted to the handler if there is one and passed straight to dispatchMetadata if not, and it leaves the queue after that, in the same order of steps as today. The due test is the same comparison turned round: an item goes out when its time is at or before the relative position. toRendererTime is still evaluated only when something is waiting, so a call with nothing pending cannot trip its check on an unset start.

What a caller can notice is limited to timing. Samples are read and decoded earlier than before, an item may overtake one read before it if that one is not yet due, and items behind formats or empty samples arrive sooner. The input may also be read to its end earlier, but output still ends only when nothing waits. I should check that the base class is content with several readSource calls per render; it probably is, since the present loop already makes them when items are due back to back.

Tests should pin down the 4,500,000 and 3,000,000 example, equal times keeping read order, and a due item behind a format and an empty sample going out in one call. They should also cover a stream change with at least two items waiting and check both times, a position reset that leaves none of them to surface later, and a source with more than 16 future items, where the seventeenth is not read until one has been sent. Finally, isEnded must stay false while any item waits after the input has ended.

@@ -1,7 +1,8 @@
 /*
  * Renders a metadata track. render reads samples into the shared buffer, decodes them with the
- * decoder chosen in onStreamChanged and flattens nested entries through decodeMetadata. It keeps
- * at most one result in pendingMetadata until the playback position reaches that result's time. A
+ * decoder chosen in onStreamChanged and flattens nested entries through decodeMetadata. It reads
+ * a bounded distance ahead: results that are not yet due wait in time order, the earliest in
+ * pendingMetadata and the others in laterMetadata, until the playback position reaches them. A
  * due result is either posted to the handler's looper, where handleMessage passes it on, or handed
  * straight to dispatchMetadata, which merges it into the player's media metadata and queues
  * listener events. Timestamps are kept relative to streamStartUs, so onStreamChanged must run
@@ -40,6 +41,17 @@
 import util.Tags;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+    /**
+     * The most decoded items that may wait at one time, pendingMetadata included. Reading pauses
+     * at this count, so a track with many items far ahead is not decoded into memory in full.
+     */
+    private static final int MAX_WAITING_ITEMS = 16;
+    /**
+     * The most reads one render call makes without sending an item, so that a long run of samples
+     * that decode to nothing is spread over several calls.
+     */
+    private static final int MAX_READS_WITHOUT_SENDING = 32;
+
     public CodecUtils metadata;
     public final Handler handler;
     public boolean inputEnded;
@@ -49,10 +61,15 @@
      */
     public long streamOffsetUs;
     /**
-     * While this is set, render reads no further samples, so only one decoded item waits at a
-     * time.
+     * The waiting item with the earliest time, which is the next one to be sent, or null when
+     * nothing waits.
      */
     public Metadata pendingMetadata;
+    /**
+     * The items waiting behind pendingMetadata, earliest first. Items with equal times keep the
+     * order in which they were read. This is empty whenever pendingMetadata is null.
+     */
+    private final ArrayList<Metadata> laterMetadata = new ArrayList<>();
     /**
      * Scratch buffer reused by render for samples and by decodeMetadata for the bytes of nested
      * entries.
@@ -116,6 +133,67 @@
         return j - this.streamStartUs;
     }
 
+    // Adds an item to the waiting ones in time order. An item whose time equals that of one already
+    // waiting goes behind it.
+    private void enqueueMetadata(Metadata metadata) {
+        Metadata first = this.pendingMetadata;
+        if (first == null) {
+            this.pendingMetadata = metadata;
+        } else if (metadata.presentationTimeUs < first.presentationTimeUs) {
+            this.laterMetadata.add(0, first);
+            this.pendingMetadata = metadata;
+        } else {
+            // Times mostly rise along the track, so the search starts at the back.
+            int i = this.laterMetadata.size();
+            while (i > 0 && this.laterMetadata.get(i - 1).presentationTimeUs > metadata.presentationTimeUs) {
+                i--;
+            }
+            this.laterMetadata.add(i, metadata);
+        }
+    }
+
+    private int waitingItemCount() {
+        return this.pendingMetadata == null ? 0 : this.laterMetadata.size() + 1;
+    }
+
+    private void clearWaitingMetadata() {
+        this.pendingMetadata = null;
+        this.laterMetadata.clear();
+    }
+
+    // Moves the time of every waiting item by the same amount, which leaves their order as it is.
+    // Without a shift the existing objects are kept.
+    private void shiftWaitingMetadata(long shiftUs) {
+        Metadata first = this.pendingMetadata;
+        if (first == null || shiftUs == 0) {
+            return;
+        }
+        this.pendingMetadata = new Metadata(first.presentationTimeUs + shiftUs, first.entries);
+        for (int i = 0; i < this.laterMetadata.size(); i++) {
+            Metadata later = this.laterMetadata.get(i);
+            this.laterMetadata.set(i, new Metadata(later.presentationTimeUs + shiftUs, later.entries));
+        }
+    }
+
+    // Sends every waiting item that is due, earliest first, and returns whether any was sent. An
+    // item is due once its relative time is at or before the playback position. At position
+    // 5,000,000 with a start of 1,000,000, an item at 3,000,000 is sent and one at 4,500,000 waits.
+    private boolean sendDueMetadata(long j) {
+        boolean sent = false;
+        while (this.pendingMetadata != null && this.pendingMetadata.presentationTimeUs <= toRendererTime(j)) {
+            Metadata due = this.pendingMetadata;
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.obtainMessage(1, due).sendToTarget();
+            } else {
+                dispatchMetadata(due);
+            }
+            this.pendingMetadata = this.laterMetadata.isEmpty() ? null : this.laterMetadata.remove(0);
+            sent = true;
+        }
+        return sent;
+    }
+
     // Merges the metadata into the player's media metadata and notifies listeners.
     public final void dispatchMetadata(Metadata metadata) {
         ListenerEvent listenerEvent;
@@ -182,7 +260,7 @@
 
     @Override
     public final void onDisabled() {
-        this.pendingMetadata = null;
+        clearWaitingMetadata();
         this.metadata = null;
         // With the start reset, toRendererTime fails until the next onStreamChanged.
         this.streamStartUs = -9223372036854775807L;
@@ -190,7 +268,7 @@
 
     @Override
     public final void onPositionReset(long j, boolean z) {
-        this.pendingMetadata = null;
+        clearWaitingMetadata();
         this.inputEnded = false;
         this.outputEnded = false;
     }
@@ -201,37 +279,36 @@
         DecoderFactory decoderFactory = this.decoderFactory;
         // Only the first format of the new stream picks the decoder.
         this.metadata = decoderFactory.createDecoder(ordered);
-        Metadata metadata = this.pendingMetadata;
-        if (metadata != null) {
-            long j3 = metadata.presentationTimeUs;
-            // Shift the pending timestamp from the old stream offset to the new one.
-            long j4 = this.streamStartUs + j3 - j2;
-            // Example: an old start of 1,000,000, a pending item at 500,000 and a new start of
-            // 3,000,000 give -1,500,000, which is the same absolute time measured from the new
-            // start. When the value is unchanged, the existing object is kept.
-            if (j4 != j3) {
-                metadata = new Metadata(j4, metadata.entries);
-            }
-            this.pendingMetadata = metadata;
-        }
+        // Shift all waiting timestamps from the old stream start to the new one. Example: an old
+        // start of 1,000,000, a waiting item at 500,000 and a new start of 3,000,000 give
+        // -1,500,000, which is the same absolute time measured from the new start.
+        shiftWaitingMetadata(this.streamStartUs - j2);
         // This must follow the shift above, which needs the old start.
         this.streamStartUs = j2;
     }
 
     @Override
     public final void render(long j, long j2) {
-        // The loop goes on after each emitted item, so several items that are all due go out in
-        // one call.
+        // Each pass reads at most once and then sends whatever is due. The loop goes on as long as
+        // a pass reads or sends something, so several items that are all due go out in one call,
+        // even with new formats or samples without entries between them.
         boolean z = true;
+        int readsWithoutSending = 0;
         while (z) {
-            if (!this.inputEnded && this.pendingMetadata == null) {
+            z = false;
+            if (!this.inputEnded && readsWithoutSending < MAX_READS_WITHOUT_SENDING && waitingItemCount() < MAX_WAITING_ITEMS) {
                 InputBuffer inputBuffer = this.buffer;
                 inputBuffer.clear();
                 ActionRunner actionRunner = this.formatHolder;
                 actionRunner.clear();
                 int readSource = this.readSource(actionRunner, inputBuffer, 0);
                 // The -4 branch handles a sample placed in the buffer; the -5 branch handles a new
-                // format placed in the format holder.
+                // format placed in the format holder. Any other result means that nothing was read,
+                // and the loop then goes on only if an item is sent.
+                if (readSource == -4 || readSource == -5) {
+                    z = true;
+                    readsWithoutSending++;
+                }
                 if (readSource == -4) {
                     if (inputBuffer.isFlagSet(4)) {
                         this.inputEnded = true;
@@ -245,7 +322,7 @@
                             ArrayList arrayList = new ArrayList(decodeImage.entries.length);
                             decodeMetadata(decodeImage, arrayList);
                             if (!arrayList.isEmpty()) {
-                                this.pendingMetadata = new Metadata(toRendererTime(inputBuffer.timeUs), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0]));
+                                enqueueMetadata(new Metadata(toRendererTime(inputBuffer.timeUs), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0])));
                             }
                         }
                     }
@@ -255,22 +332,10 @@
                     this.streamOffsetUs = ordered.subsampleOffsetUs;
                 }
             }
-            Metadata metadata = this.pendingMetadata;
-            // An item is due once its relative time is at or before the playback position. At
-            // position 5,000,000 with a start of 1,000,000, an item at 3,000,000 is sent and one
-            // at 4,500,000 waits.
-            if (metadata == null || metadata.presentationTimeUs > toRendererTime(j)) {
-                z = false;
-            } else {
-                Metadata metadata2 = this.pendingMetadata;
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.obtainMessage(1, metadata2).sendToTarget();
-                } else {
-                    dispatchMetadata(metadata2);
-                }
-                this.pendingMetadata = null;
+            // Sending makes room for more items, so the loop goes on with a fresh count of reads.
+            if (sendDueMetadata(j)) {
                 z = true;
+                readsWithoutSending = 0;
             }
             // Output ends only once input has ended and nothing is left pending.
             if (this.inputEnded && this.pendingMetadata == null) {
